Both passport tests only check refusals. Nothing shows that the passport they type would be accepted when no rule is broken, so a broken form could make them pass for the wrong reason. Add a case where a valid non-primary passport is stored.

Two tests drive the passport form through typeNewPassport. aThirdPassportIsRefused seeds one primary and one non-primary passport, submits, and expects err01003 with the count still at 2. aSecondPrimaryPassportIsRefused seeds one primary passport, ticks agreeCheckBox, and expects err01006 with the count still at 1. Both conclusions rest on the store staying the same size. That would also happen if the form never built a valid request, or if the server refused the typed data for some other reason. No test covers the success path, where the typed passport actually lands in the store.

I will add a third passport test that seeds one primary passport and submits typeNewPassport's form without ticking agreeCheckBox. That makes it the same form the third-passport test submits, but with room left and no second primary. After the confirmation alert it waits until mine.books.get(ProfileRoutes.PASSPORTS).size() == 2. It waits rather than asserting at once because the request goes out only after confirm. The wait uses waitFor with a condition lambda, as the state-picker test already does. `mine` is effectively final, so the lambda can capture it.

I will not assert which screen shows after success. The file never shows where a saved passport leads, and guessing a fragment would make the test fragile. The store count is the real evidence. With one seeded passport it is 1 before submit. If the form is valid it becomes 2, and if the form were broken it would stay at 1 and the wait would fail. With the new case in place, a stored count of 1 in aSecondPrimaryPassportIsRefused can only mean the primary rule refused the passport. The same holds for a count of 2 in the third-passport test and the two-passport limit.

The header comment says typeNewPassport is shared by "both passport tests". That becomes false once there are three, so I will mend it. The existing tests and checks stay exactly as they are.

@@ -3,7 +3,7 @@
  * in ProfileRoutes. Each test seeds Anna's profile in the store, and for the passport tests her
  * existing passports. It then signs in, drives the screens by taps and typing, and checks two
  * things: what the app shows (an alert text, or which screen stays) and what the store then holds.
- * typeNewPassport is shared by both passport tests and leaves the form filled in but not
+ * typeNewPassport is shared by the three passport tests and leaves the form filled in but not
  * submitted.
  */
 package io.ralsavan.traversal.ui.profile;
@@ -120,6 +120,21 @@
         assertTrue(screen() instanceof AddPassportFragment);
     }
 
+    /** With room left and no second primary, the typed passport is accepted and stored. */
+    @Test
+    public void aSecondNonPrimaryPassportIsStored() {
+        ProfileRoutes.Traveler mine = annaProfile();
+        ProfileRoutes.addItem(mine, ProfileRoutes.PASSPORTS, passport("Anna", true));
+        // One primary stored, so the typed passport is neither a third one nor a second primary.
+        AddPassportFragment form = typeNewPassport();
+        click(form.getBinding().get().submitButton);
+        confirm(waitForAlert(text("confirm_info_correct")));
+
+        // The seeded passport plus the typed one, so the refusals above come from the rules they
+        // name and not from the form itself.
+        waitFor("the new passport", () -> mine.books.get(ProfileRoutes.PASSPORTS).size() == 2);
+    }
+
     /** The state picker's index bar gives the states' first letters: California, New York and Texas give C, N and T. */
     @Test
     public void theStatePickerIndexesTheStates() {
